The bridge test claims that going back from the web live screen restores portrait, but it doesn't really check this. By the time goBackClick runs, the screen was already put back to portrait by the earlier "0" request. The portrait check would pass even if leaving never touched the orientation. The screen should be in landscape when it is left, so that the restore is actually tested.

In bridgeTurnsAnswersRunsScriptsRefreshesAndGoesBack, the orientation sequence runs early. openChangeScreenKit("1") sets landscape and waits for the single reload that follows, then openChangeScreenKit("0") sets the requested orientation back to SCREEN_ORIENTATION_PORTRAIT. After that the test only changes the resource configuration, to check the getScreenOrientationKit reply, and never asks for landscape again. So when goBackClick runs on the worker thread, the activity's requested orientation is already portrait. The final assertEquals(SCREEN_ORIENTATION_PORTRAIT, ...) cannot fail because of how leaving handles orientation. The comment there says portrait "must be restored", but nothing is restored.

Here is the same ending under both versions. Today the requested orientation before goBackClick is SCREEN_ORIENTATION_PORTRAIT. If leaving ignored orientation entirely, it would stay portrait and the assertion would pass. With the change, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE right before goBackClick. If leaving ignored orientation, the value would stay landscape and the assertion would fail, which is the behaviour the test is meant to catch.

The fix is to ask for landscape through the same bridge call again, just before leaving, and assert that it took effect. I use the bridge rather than calling setRequestedOrientation on host.page directly. That mirrors what a page really does before its user backs out, and it goes through whatever state the fragment keeps about the orientation it requested. I also considered moving the "0" request later or dropping it, but that would weaken the existing portrait-return check, and I don't want to loosen anything.

The landscape request triggers a delayed reload, as the first half of the test shows with its waitFor. I wait for that reload before leaving, for two reasons. First, otherwise it could fire after the screen is gone and make the ending depend on timing. Second, it confirms the second request follows the same path as the first. The count can't be hard-coded to 2, because I can't be sure the refresh broadcasts earlier in the test never call reload on their own. So I read getReloadInvocations() just before the request and wait for exactly one more. The lambda captures that local, which is effectively final, alongside sw as the existing waitFor already does.

The comment above the worker-thread goBackClick needs updating so that it says portrait is restored from landscape. The rest of the ending stays as it is: the screen still has to be null afterwards, and the layout-listener count still has to return to the baseline taken before opening. The new block sits right after the setScreenOrientationKit(1) check. That way the configuration is still landscape, as it is now when leaving.

@@ -149,9 +149,16 @@
         b.getScreenOrientationKit();
         host.run(50);
         assertEquals("javascript:setScreenOrientationKit(1)", sw.getLastLoadedUrl());
+        // The screen is turned to landscape again before leaving. Otherwise the portrait check
+        // after going back would already hold from the "0" request above and prove nothing. The
+        // reload that follows the landscape request is awaited so it cannot land after closing.
+        int reloads = sw.getReloadInvocations();
+        b.openChangeScreenKit("1");
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.page.getRequestedOrientation());
+        assertTrue(host.waitFor(1000, () -> sw.getReloadInvocations() == reloads + 1));
         // goBackClick is called from a worker thread, as a JavascriptInterface call would be. The
-        // screen must still close, portrait must be restored, and the layout-listener count must
-        // return to the baseline.
+        // screen must still close, portrait must be restored from landscape, and the
+        // layout-listener count must return to the baseline.
         FutureTask<Void> bridge = new FutureTask<>(b::goBackClick, null);
         new Thread(bridge).start();
         bridge.get();
